Logging out from the settings screen does not handle the push alias consistently with the session. The alias is removed in the request's completion callback, which probably fires after every successful response. So a logout the server refuses, which keeps the user logged in, still drops the alias and the user silently stops getting pushes. The failure path, which does wipe the session, probably never reaches that callback, so the alias survives a local logout. A quick second tap on the logout label can also send a second request. Whenever the session ends, the alias should go, and it should stay otherwise.

The logout flow has three outcomes in the OK and Fail callbacks. On status "100000" it shows a toast, wipes preferences, stores `isLogin` and `isFirst` as false, opens MainActivity and finishes. On "100400" it shows the server message and does the same reset. On any other status it only shows the message, and the user stays logged in. In Fail it does the same reset but opens LoginToPwdActivity. Separately from all of that, the `Complete` callback calls `MyApplication.deleteJpushAlias()`. The comment there says this placement is deliberate, but it decouples the alias from whether the session actually ended.

The first consequence is clear from the lines themselves. Take a response with status "100500". OK shows the message, skips the 100400 branch, and the user remains logged in with their token and preferences intact. Then `Complete` runs, as it probably does after any response that reaches OK, and the push alias is deleted. The app now believes the user is signed in, but the push service no longer routes their notifications. Nothing later restores the alias until they log in again.

The second consequence depends on how `Response` is driven. It is most likely bridged from a reactive observer, where an error ends the stream without a completion signal. If that holds, a network failure runs Fail, wipes preferences and sends the user to the password login screen, but `Complete` never fires. The alias stays bound to a device whose local session is gone, and pushes meant for the old account keep arriving. I still have to check this against the `Response` wiring. Either way, tying the alias to the outcome rather than to the callback order is correct, so the fix does not depend on the answer.

The third weakness is smaller but belongs to the same flow. Nothing stops the label from being tapped again while the request is pending. Each tap calls `logOut()`, reads the same token and fires another request. Two success responses would each reset state, start MainActivity and finish, so the user could land on two stacked MainActivity instances. A second request with an already invalidated token might also come back as 100400 and redo the reset.

My approach is to put the teardown in one private helper. It wipes preferences, saves both flags as false in the existing order, removes the push alias, starts a given target and finishes. The success branch, the 100400 branch and Fail all call it, passing MainActivity for the first two and LoginToPwdActivity for the failure. `Complete` stays overridden, since `Response` probably declares it abstract, but it no longer does anything, and its comment says why. The refusal branch is now the only path that keeps the session, and it leaves the alias alone.

I considered keeping the alias call in `Complete` and guarding it with a flag set by the branches that end the session. That keeps the odd dependency on `Complete` firing at all, which is the part I doubt for the failure path. Adding the alias call to each of the three existing branches would also work, but it would mean six lines copied three times, and the old order comment ("Clear first, then save both flags...") would have to stay correct in several places. One helper keeps that ordering rule in one spot, and the comment moves with it.

Ordering inside the helper matters. In today's success path, `Complete` runs after OK has already cleared preferences and saved the flags, so `deleteJpushAlias` runs against cleared preferences. To keep that behaviour in case the alias call reads anything from storage, the helper calls it after the clear and flag saves and before starting the next screen. The flag order itself is unchanged: clear, then `isLogin`, then `isFirst`.

For the double tap, the label is disabled at the start of `logOut()`, just before the request is built. A disabled view does not deliver clicks, so the `R.id.tv_logout` case cannot run again while the request is in flight. The label only needs re-enabling on the path where the activity survives, which is the refusal branch. The success, 100400 and failure paths all finish the activity, so there is nothing to restore there. The token is still read inside the same call, before any branch clears preferences, so the existing comment about that stays true.

The helper's parameter is typed as `Class<? extends Activity>`. That fits `startActvity` whether the base class declares it with a bounded, wildcard or raw `Class`, and both targets are activities. This needs an import of `android.app.Activity`. The file header also says that logout "wipes preferences and reopens" a screen. I will extend it to say the push alias is removed along with the session and that a refused logout keeps both the session and a usable label.

Here is how two inputs behave before and after. With status "100000", today the toast shows, the reset runs, MainActivity opens, the activity finishes, and then `Complete` deletes the alias. After the change, the toast shows and the helper resets, deletes the alias, opens MainActivity and finishes. The observable result is the same, only slightly earlier. With status "100500", today the message shows, the user stays logged in, and the alias is deleted anyway. After the change, the message shows, the user stays logged in, the alias stays, and the label is enabled again so they can retry.

No caller behaviour changes. MineFragment still opens this activity by class, and the menu click test only checks which component is started. The protocol, password, about, cache and account deletion rows are untouched, and so are the intent extras, the status codes compared and the toast texts.

A test should pin down several things. A refused status such as "100500" must not call the alias removal and must leave `isLogin` as stored, with the label enabled afterwards. Both "100000" and "100400" must call the alias removal exactly once and then start MainActivity. A Fail invocation with no following `Complete` must still remove the alias and start LoginToPwdActivity. Finally, the label must be disabled right after the first tap, so a second tap does not reach the network layer.

@@ -3,11 +3,13 @@
  * onClick switch on the view id. Document rows open ProtocolActivity with a type and title in the
  * intent, while the cache row and the logout label run their work here. The cache size label is
  * filled on open and refreshed after clearing, both through DataCleanManager. Logout calls the
- * server with the stored token and, depending on the outcome, wipes preferences and reopens either
- * MainActivity or the password login screen.
+ * server with the stored token and, depending on the outcome, wipes preferences, removes the push
+ * alias and reopens either MainActivity or the password login screen. A logout the server refuses
+ * keeps the session, its push alias and a usable logout label.
  */
 package com.fennetix.ggguo.api.activity.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -161,6 +163,9 @@
      * 退出登录
      **************************************************/
     private void logOut() {
+        // The label stays disabled while the request is in flight, so a second tap cannot send
+        // another logout. It is enabled again only when the server refuses and the session stays.
+        tv_logout.setEnabled(false);
         // The token is taken before any branch calls SpUtils.clear(), which would remove it.
         getRetrofit().getHttp(this, RetrofitBuilder.CreateApi().logOut(SpUtils.getStringValue(SpCode.tokenId)), new Response() {
             @Override
@@ -168,24 +173,17 @@
                 BaseResult bean = (BaseResult) t;
                 if (bean.getStatusCode().equals("100000")) {
                     showToast("退出成功");
-                    // Clear first, then save both flags, so they stay stored as false. Reversing
-                    // the order would wipe them.
-                    SpUtils.clear();
-                    SpUtils.saveValue(SpCode.isLogin,false);
-                    SpUtils.saveValue(SpCode.isFirst,false);
-                    startActvity(MainActivity.class);
-                    finish();
+                    endSession(MainActivity.class);
                 } else {
                     showToast(bean.getStatusMsg());
                     // Status 100400 also ends the session: after the server's message is shown,
                     // the same local reset and return to MainActivity follow. Other statuses keep
-                    // the user logged in.
+                    // the user logged in, with the push alias left in place and the logout label
+                    // usable again.
                     if(bean.getStatusCode().equals("100400")){
-                        SpUtils.clear();
-                        SpUtils.saveValue(SpCode.isLogin,false);
-                        SpUtils.saveValue(SpCode.isFirst,false);
-                        startActvity(MainActivity.class);
-                        finish();
+                        endSession(MainActivity.class);
+                    } else {
+                        tv_logout.setEnabled(true);
                     }
                 }
             }
@@ -194,23 +192,34 @@
             public void Fail(Throwable t) {
                 // A request failure resets local state the same way but opens LoginToPwdActivity
                 // rather than MainActivity.
-                SpUtils.clear();
-                SpUtils.saveValue(SpCode.isLogin, false);
-                SpUtils.saveValue(SpCode.isFirst, false);
-                startActvity(LoginToPwdActivity.class);
-                finish();
+                endSession(LoginToPwdActivity.class);
             }
 
             @Override
             public void Complete() {
-                // Alias removal sits in the completion callback rather than in the OK or Fail
-                // branches.
-                MyApplication.deleteJpushAlias();
+                // Nothing to do here: the alias is removed only where the session really ends,
+                // and a failed request may never reach this callback.
             }
         });
     }
 
 
+    /*************************************************
+     * 结束本地会话
+     **************************************************/
+    private void endSession(Class<? extends Activity> target) {
+        // Clear first, then save both flags, so they stay stored as false. Reversing
+        // the order would wipe them.
+        SpUtils.clear();
+        SpUtils.saveValue(SpCode.isLogin, false);
+        SpUtils.saveValue(SpCode.isFirst, false);
+        // The push alias goes with the session, on every path that ends it.
+        MyApplication.deleteJpushAlias();
+        startActvity(target);
+        finish();
+    }
+
+
     @Override
     protected void getDestroy() {
 
